The login tests repeat the same low-level Robolectric chains. Every "which screen opened next" check compares two class-name strings built from `started(...).getComponent().getClassName()`. Every login screen is built with the full `buildActivity(...).setup().get()` chain. The shared login check also spells out `android.app.Activity` in full.

The checks should read as what they mean: this screen opened that activity, and here is a fresh login screen. When a screen fires an intent with no component, the test should fail with a clear assertion message instead of a NullPointerException. No existing check may be dropped or weakened.

The first three tests in this class follow the same shape: build a `LoginActivity`, fill in its fields, tap, then ask which activity the screen started next. That last question is written out in full at every use. `started(login)` returns the next started `Intent`, then `.getComponent().getClassName()` is compared as a string against `MainActivity.class.getName()` or `UpdateInfoActivity.class.getName()`. This happens four times: once after the password login, once after the code login, once after the bind screen finishes, and once after the second WeChat sign-in.

Because the expected side is a string, the intent of the line gets lost in the plumbing. A reader has to parse two method chains to see that the check really means "this screen went on to the profile editor".

The chain also has a weak spot. `getComponent()` returns null for an implicit intent, and then `.getClassName()` throws a NullPointerException. If a screen ever fires a `Intent(ACTION_VIEW, …)` or similar instead of the expected explicit one, the test breaks with a stack trace, not an assertion saying what was wrong. That is a worse failure than a plain mismatch, even though both fail.

Building the login screen has the same problem on a smaller scale. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears at the start of the first three tests, twice in the first. It is always the same chain with the same meaning: a login screen taken through its full start-up. Only the second WeChat sign-in needs the `ActivityController`, because it later drives `pause().stop().destroy()`. That one site has to keep the controller and should stay as it is.

The shared `assertLoggedIn` takes its screen as `android.app.Activity`, fully qualified in the parameter list. This is the one place that type is spelled that way, and a plain import reads better. The method is private, so changing how the parameter type is written affects nothing outside the class.

I want two small private helpers next to `assertLoggedIn`. The first takes the screen that should have started something and the expected activity class. It fetches the next intent via `started`, asserts that its component is not null, with a message that prints the intent, and then compares the class name with `expected.getName()`. The second builds and returns a set-up `LoginActivity`. I'll name them after what the tests say rather than how they work. The screen "opens" a class, and the test "opens" a login screen.

I thought about comparing whole `ComponentName`s, built from the starting activity's package and the expected class. That would be stricter, but it also checks the package. I have no evidence in these lines that every intent is built with the app's own package. Turning a readability change into a new, possibly failing check is not what I'm after. Comparing class names keeps exactly the check that exists today. The not-null assertion only swaps a NullPointerException for a readable failure. It never lets through a case that failed before.

I also thought about folding the "opened which screen" check into `assertLoggedIn`, since three of the four uses sit right before it. But the second WeChat sign-in checks the next screen without calling `assertLoggedIn`. That test instead waits on MMKV and compares ids and tokens after destroying the controller. Keeping the two checks separate keeps each one usable on its own. It also leaves the order of assertions in every test as it is now.

For the expected-class parameter I'll use `Class<? extends Activity>`. `MainActivity` and `UpdateInfoActivity` are started as activities, so they are certainly `Activity` subclasses. The bound then stops anyone from passing a random class by mistake. Because the helper needs the `Activity` type anyway, importing `android.app.Activity` also takes care of the fully qualified parameter in `assertLoggedIn`. The not-null check needs `assertNotNull`, which is not imported yet, so that static import joins the others in alphabetical position between `assertNotEquals` and `assertNull`.

Take the first test's password login as an example. Today, if the screen starts an intent whose component is `com.lc.lianyu.MainActivity`, the check compares "com.lc.lianyu.MainActivity" with "com.lc.lianyu.MainActivity" and passes. With the helper, `assertOpens(login, MainActivity.class)` finds a non-null component and compares the same two strings, so it still passes. If the screen had started `UpdateInfoActivity` instead, both versions fail on the same string mismatch, with the same expected and actual values.

Now suppose the screen started an intent with only an action and no component. Today that becomes a NullPointerException inside the test's own line. With the helper, it becomes an assertion failure whose message includes the intent's string form, so whoever reads the failure sees what was started instead.

`Robolectric` stays imported, because the second WeChat sign-in and both `ModifyPwdActivity` builds still use it directly. `MMKV`, `Intent` and `ActivityController` imports are unaffected. The `Intent bind = started(login)` line in the WeChat test stays as it is. It reads the `"id"` extra rather than checking a target class, and it must keep the intent in hand to build the bind screen. No comment in the tests describes the string comparison itself, so none becomes false. The comments about the agreement box, the SMS button and the second sign-in still describe what the code does.

What the tests pin down does not change. Password login with a completed profile still has to land on `MainActivity`. Code login and WeChat binding for a fresh member still land on `UpdateInfoActivity`. The repeat WeChat sign-in still skips the bind screen. The refusal tests still check `lastToast`, `waitToast`, the empty token and, in the login refusal test, that no activity was started. The only new behaviour is the clearer failure when a started intent has no component. That is a small sharpening, and nothing is loosened.

@@ -20,10 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,19 +49,19 @@
         JsonObject user = signUp(full);
         api("my/information_improvement", user.get("token").getAsString(), "sex", "1", "birthday", "1995-5-1",
                 "height", "175", "education", "4", "home", "杭州");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.binding.edTel.setText(full);
         // The test expects abc12345 to be the password signUp registers.
         login.binding.edPwd.setText("abc12345");
         // Login only goes ahead once the agreement box is ticked.
         click(login.binding.cbUser);
         click(login.binding.btnLogin);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpens(login, MainActivity.class);
         assertLoggedIn(login, user.get("m_id").getAsString(), full);
 
         String fresh = "13800080012";
         String id = signUp(fresh).get("m_id").getAsString();
-        LoginActivity byCode = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity byCode = openLogin();
         tap("验证码登录");
         byCode.binding.edTel.setText(fresh);
         tap("获取验证码");
@@ -69,7 +71,7 @@
         byCode.binding.edYzm.setText(smsCode(fresh));
         click(byCode.binding.cbUser);
         click(byCode.binding.btnLogin);
-        assertEquals(UpdateInfoActivity.class.getName(), started(byCode).getComponent().getClassName());
+        assertOpens(byCode, UpdateInfoActivity.class);
         assertLoggedIn(byCode, id, fresh);
     }
 
@@ -77,7 +79,7 @@
     public void loginRefusalsAreShown() {
         String phone = "13800080013";
         signUp(phone);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.binding.edTel.setText(phone);
         // The refusals come in the order the screen checks them: missing password, unticked
         // agreement, then the server's wrong-password reply.
@@ -106,7 +108,7 @@
 
     @Test
     public void wechatSignInBindsPhoneThenSignsInDirectly() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         click(login.binding.ivWxLogin);
         assertEquals("请先同意协议", lastToast());
         click(login.binding.cbUser);
@@ -128,7 +130,7 @@
         click(modify.binding.btnOk);
         // The IM login toast comes first, then the screen moves on to the profile editor.
         waitToast("IM登录成功");
-        assertEquals(UpdateInfoActivity.class.getName(), started(modify).getComponent().getClassName());
+        assertOpens(modify, UpdateInfoActivity.class);
         String id = MMKV.defaultMMKV().getString("id", "");
         String first = MMKV.defaultMMKV().getString("token", "");
         assertLoggedIn(modify, id, phone);
@@ -141,7 +143,7 @@
         click(again.binding.ivWxLogin);
         // With the phone already bound, the second sign-in skips the bind screen and opens the
         // profile editor directly, for the same member id but with a new token.
-        assertEquals(UpdateInfoActivity.class.getName(), started(again).getComponent().getClassName());
+        assertOpens(again, UpdateInfoActivity.class);
         assertTrue(again.isFinishing());
         controller.pause().stop().destroy();
         waitFor(() -> phone.equals(MMKV.defaultMMKV().getString("tel", "")));
@@ -169,8 +171,23 @@
         assertFalse(modify.isFinishing());
     }
 
+    /** A fresh LoginActivity taken through its whole start-up. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The screen's next started activity is the expected one. An intent without a component fails
+     * with a message naming the intent instead of a NullPointerException.
+     */
+    private static void assertOpens(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        assertNotNull("no activity component in " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     /** The session is stored where the app reads it, valid on the server, and IM is signed in. */
-    private static void assertLoggedIn(android.app.Activity screen, String id, String phone) {
+    private static void assertLoggedIn(Activity screen, String id, String phone) {
         MMKV mmkv = MMKV.defaultMMKV();
         // The MMKV token is the reference value; the "data" preferences must hold the same one.
         String token = mmkv.getString("token", "");
